Pull-to-refresh on the idiom list does nothing, and reloads are fragile. The list is emptied as soon as a request starts, so it goes blank while waiting. If two reloads overlap, for example on return from the study screen and again soon after, both responses are appended and the list shows every idiom twice. The scroll also does not check whether the reported position is within the list. Pulling down should fetch the list again without jumping away. The old rows should stay until new ones arrive, only the newest response should count, and the jump should always land inside the list.

Right now the screen has one loading path. `loadData` empties the adapter with `adapter.setList(new ArrayList())`, builds the page/limit map and subscribes to `findChengYuList`. When the response comes back, `onSuccess` parses `data.getOrder()` into `order` and hands the rows to `onLoadSuccess`. That method reverses the rows, appends them with `adapter.append(listnew)`, passes `order` to the adapter and scrolls to `adapter.getItemCount() - order - 1`. `loadData(true)` is called from `onCreate` and from `onActivityResult`. `onRefresh` and `onLoadMore` are empty.

The duplication comes from clearing at the start and appending at the end. The clear happens when a request is sent, not when its answer arrives. Say two requests are in flight at once and the server has 10 rows. Both clears run first, then both responses append, and the adapter ends up with 20 rows. Each idiom appears twice and the scroll target is computed against 20 items. A pull-to-refresh handler that just called `loadData` would make this overlap much more likely, so the clear has to be fixed before pull-to-refresh can work.

Clearing early also empties the screen for as long as the request takes. With a limit of 100000 rows in one page, that can be noticeable. I want the current rows to stay visible and to be replaced in one step when the new rows are available. So I move the clear into `onLoadSuccess`, right before the append. I keep using `setList(new ArrayList())` followed by `append`, because those are the adapter calls this file already makes and they probably take care of notifying the view. Since the replace happens on arrival, one response can never stack on top of another.

Moving the clear is not quite enough, because an older response could still arrive after a newer one and overwrite it with stale rows and a stale order. I add a request counter, `requestSerial`. Every `loadData` call increments it and captures the new value in a final local that the subscriber closes over. `onSuccess` returns early when that captured value no longer equals the field. The latest request always wins, however the responses are ordered. A superseded response also skips the `Integer.valueOf` parse, so it cannot change `order` behind the newer one's back.

I considered unsubscribing the previous subscription instead. `subscribe` returns a Subscription, but holding on to it means keeping a field for it and deciding when to release it, and `BaseSubscriber`'s own behaviour on unsubscribe would still need checking. A plain integer compare on the main thread is simpler and needs nothing from outside this class. Both the increment and the compare run on the main thread, because `loadData` is called from lifecycle and UI callbacks and the result is observed on `AndroidSchedulers.mainThread()`.

Next is the question of when to scroll. Opening the screen should still jump to the server's position, and so should returning from the study screen, since the comment in `onActivityResult` says the return refreshes the order. A pull-to-refresh should not pull the user away from where they were reading. I add a flag, `scrollToOrder`, which starts out true. `onActivityResult` sets it to true before reloading, and `onLoadSuccess` clears it once a response has been applied. `onRefresh` just calls `loadData(true)` and does not touch the flag.

I chose this "pending jump" form over having `onRefresh` set the flag to false. Consider a user who pulls down while the first load from `onCreate` is still running. The first response is discarded as stale. If the refresh had cleared the flag, the screen would never jump to the server's position on first open. With the flag left alone, the jump is still pending and the refresh response carries it out. The same holds when a refresh supersedes the reload from `onActivityResult`.

`onRefresh` is an override, so `BaseListActivity` probably calls it from its swipe layout. `dismissLoadMoreOrRefresh` is already the first call in `onLoadSuccess` and probably stops the indicator. A discarded stale response returns before reaching that call. That is fine because the newer request's response will call it. I leave `onLoadMore` empty, because everything comes back in one page and `loadmore` is set to false in `onCreate`.

For the scroll target I move the arithmetic into a small static helper, `targetPosition(count, order)`. It computes `count - order - 1` as before and clamps the result into `0 .. count - 1`. With 10 items and order 3, the present code scrolls to 6, and so does the new code. Position 6 in the reversed list is server row 3, as the existing comment explains, and I keep that explanation on the helper.

The clamp matters when the order falls outside the list. With 10 items and order 12, the present line asks for position -3. A `LinearLayoutManager` would probably drop that silently, and the list would stay wherever it was. With the clamp the target becomes 0, the top of the reversed list, which is the server's last row and the nearest real item. A negative order would go past the end, and the clamp brings it back to `count - 1`, the server's first row. When the response is empty the present code asks for `-1 - order`. The new code skips the scroll entirely, because there is nothing to scroll to.

Several things stay as they are. The request map is unchanged, with `page` still "0" and `limit` still "100000". The rows are still reversed the same way, and `setOrder(order)` is still passed to the adapter after the rows are in place. `onItemClick` still starts the study screen with request code 1. `onActivityResult` still reloads for any request code, result code or data, so its comment stays true and only gains the note about the jump. `Integer.valueOf` still throws on an order that is not a decimal string, as the comment above it says. I am not changing that here.

Several comments become false and need mending. The class comment says that `loadData` empties the adapter before each request and that the pull-to-refresh hook does nothing. Both stop being true, so I rewrite that part to describe replace-on-arrival, the refresh behaviour and the latest-response rule. The comment at the top of `loadData` about clearing first moves, in substance, to `onLoadSuccess`. The part about the 100000 limit stays in `loadData`.

A test should cover these points. Two overlapping `loadData` calls whose responses arrive in either order should leave exactly the rows from the second request, never a doubled list. The order value from the first response should never be applied. The first load and a reload after returning from the study screen should scroll to `count - order - 1` when that is in range. A pull-to-refresh after the first load should not scroll. A refresh that supersedes the initial load should still jump once.

The helper's clamping is easy to pin down directly. For count 10 it should give 6 for order 3, 9 for order 0, 0 for order 12 and 9 for order -5. An empty response should leave the list empty without any scroll call. Finally, the rows on screen should stay in place while a request is outstanding, until its response replaces them.

@@ -1,9 +1,11 @@
 /*
  * Shows the idiom list. It fetches every entry in one request, shows the rows in reverse order and
  * scrolls to a position the server reports. Tapping an entry opens ChengYuStudyActivity for that
- * entry's id, and on return the whole list is fetched again. loadData empties the adapter before
- * each request; onLoadSuccess appends the reversed rows and passes the server's order to the
- * adapter. The pull-to-refresh, load-more and child-click hooks do nothing.
+ * entry's id, and on return the whole list is fetched again and scrolled to the reported position.
+ * A pull-to-refresh fetches the list again without scrolling. The rows on screen stay until a
+ * response arrives; onLoadSuccess then replaces them with the reversed rows and passes the server's
+ * order to the adapter. Only the response to the latest request is used. The load-more and
+ * child-click hooks do nothing.
  */
 package com.example.yuwentianxia.ui.activity.course.xyjz;
 
@@ -45,6 +47,18 @@
      * Never changed in this class, so every request asks for page "0".
      */
     private String page = "0";
+    /**
+     * Whether the next response that reaches the list should scroll to the position given by
+     * order. It starts true so opening the screen jumps there, onActivityResult sets it again, and
+     * onLoadSuccess clears it once used. A pull-to-refresh leaves it as it is, so a pending jump
+     * still happens when a refresh supersedes the request that asked for it.
+     */
+    private boolean scrollToOrder = true;
+    /**
+     * Counts the requests made by loadData. Each response remembers the number its request was
+     * sent with, and only the response to the latest request updates the list.
+     */
+    private int requestSerial;
 
     @Override
     protected void injectComponent(AppComponent appComponent) {
@@ -68,9 +82,10 @@
 
     @Override
     public void loadData(boolean refresh) {
-        // Clearing first makes the append in onLoadSuccess replace the list instead of adding to
-        // it. The limit of 100000 asks for up to that many rows in a single page.
-        adapter.setList(new ArrayList());
+        // The rows already shown stay on screen while the request runs; onLoadSuccess replaces
+        // them when the response arrives. The limit of 100000 asks for up to that many rows in a
+        // single page.
+        final int serial = ++requestSerial;
         Map<String, String> map = new HashMap();
         map.put("page", page + "");
         map.put("limit", "100000");
@@ -80,6 +95,11 @@
                 .subscribe(new BaseSubscriber<BaseBean<List<ChengYuStudyBean>>>(this, false) {
                     @Override
                     public void onSuccess(BaseBean<List<ChengYuStudyBean>> data) {
+                        if (serial != requestSerial) {
+                            // A newer request has been sent since this one; its response decides
+                            // the list and the order, so this one is dropped.
+                            return;
+                        }
                         // getOrder must be a decimal integer string, or Integer.valueOf throws
                         // before the list is updated.
                         order = Integer.valueOf(data.getOrder());
@@ -110,13 +130,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         // Reloads whatever the requestCode, resultCode or data, so coming back from the study
-        // screen refreshes both the list and the order.
+        // screen refreshes both the list and the order, and the list moves to the new order.
+        scrollToOrder = true;
         loadData(true);
     }
 
     @Override
     public void onRefresh() {
-
+        // Fetches the whole list again. It does not ask for a jump to the server's position, so
+        // the list only moves if a jump is still pending from an earlier load.
+        loadData(true);
     }
 
     @Override
@@ -136,12 +159,35 @@
                 listnew.add(list.get(i));
             }
         }
+        // Replaces the rows shown so far, so the list always holds exactly one response and two
+        // reloads can never add up to a doubled list.
+        adapter.setList(new ArrayList());
         adapter.append(listnew);
         ((RecycleChengYuItem) adapter).setOrder(order);
-        // Counts from the end. With 10 items and order 3 it scrolls to 10-3-1 = 6; because the
-        // list is reversed, that is server row 3. Order 0 scrolls to the last item, which is the
-        // server's first row.
-        recyclerView.scrollToPosition(adapter.getItemCount() - order-1);
+        if (scrollToOrder) {
+            scrollToOrder = false;
+            int count = adapter.getItemCount();
+            if (count > 0) {
+                recyclerView.scrollToPosition(targetPosition(count, order));
+            }
+        }
+    }
+
+    /**
+     * Position in the reversed list that shows server row order. Counts from the end: with 10
+     * items and order 3 it gives 10-3-1 = 6, which is server row 3. Order 0 gives the last item,
+     * the server's first row. An order past either end of the list is held to the nearest item,
+     * so count must be greater than 0.
+     */
+    private static int targetPosition(int count, int order) {
+        int position = count - order - 1;
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= count) {
+            return count - 1;
+        }
+        return position;
     }
 
     @OnClick({R.id.iv_search, R.id.back})
